A load can report how many bytes it has read and which media time range it covers, but not how much is still to come. Code that has to decide whether a slow load is worth finishing has nothing to judge it by. Each load should tell its expected size, whether that size is the requested length or only an estimate from the track's declared bitrate, how many bytes remain, and roughly how long they will take at the pace so far. Where there is no basis for an answer, it should say so explicitly. Existing getters must keep their results.

The class holds a start and end time, a creation timestamp taken from `SystemClock.elapsedRealtime()`, and a `StatsDataSource` wrapper that probably backs `getBytesLoaded()`. Those are the ingredients of a progress figure, but nothing combines them. A caller that sees 500,000 bytes loaded cannot tell whether the load is nearly done or has barely begun, and would have to rebuild the arithmetic from the request, the format and the time range itself.

The expected size has two possible sources. When the `DataSpec` carries a length, that is what was asked for and it should win. When its length is `C.LENGTH_UNSET`, the next best basis is the format's declared bitrate multiplied by the media duration. Both depend only on constructor arguments, so I settle the value once there, in a final `expectedBytes`, and keep `expectedBytesRequested` beside it so that a caller can weigh a requested length differently from a guess. The response headers might offer a content length too, but they exist only after the source is opened and their form depends on the source, so I leave them out.

For the estimate I do not want to lean on `getDurationUs()`. It is a bare subtraction, so if both ends are `C.TIME_UNSET` it returns 0, and if only the end is unset while the start is 2,000,000 the subtraction wraps round to a huge positive number. The estimate therefore looks at the two ends directly: an unset start, or an end not after the start, means there is no estimate. An unset end is a very large negative value, so the second test catches it for any ordinary start. The getter itself keeps its result, since callers may rely on it and this need does not require a change there.

The format may probably be null for requests that are not tied to a track, and its bitrate may be undeclared, which the library marks with a negative value. Both cases yield `C.LENGTH_UNSET`. The product of bitrate and microseconds can exceed a long for extreme ranges, so I compute it in double, and I round up so that a tiny but real range never becomes an expected size of zero.

Take a request without a length, a bitrate of 4,000,000 and a range from 2,000,000 to 6,000,000 µs. Today the load yields a duration of 4,000,000 µs and no size at all. With the new code `expectedBytes` is 2,000,000 and `expectedBytesRequested` is false. If 500,000 bytes arrive in the first 1,000 ms, 1,500,000 remain and the estimated time left is 3,000 ms. A request for exactly 300,000 bytes gives that number with the flag true, whatever the format declares, and once all of it is read both the remaining bytes and the remaining time are 0.

Real data can overrun the estimate, and a retried load may count some bytes twice, so the remaining count stops at zero. The opposite error is also possible: a declared bitrate is often a peak value, so a finished load can still show bytes outstanding. The class does not learn here that loading is over, so the comment says the time estimate is meaningful only while the load runs. The pace is measured from creation, which includes any wait before the first read and makes early answers pessimistic. Before any byte has arrived there is no pace, and the answer is `C.TIME_UNSET`.

`BufferedChunkLoader` and `ChunkRequest` both extend this class, and the constructor signature stays as it is, so they need no change to gain the answers. The new methods are final like their neighbours, so I choose specific names; it still has to be checked that no subclass already declares the same ones.

Tests should pin down the two worked examples, a null format, an undeclared bitrate, each end of the range unset in turn, an empty range, and more bytes read than expected. They should also confirm that a requested length beats the bitrate estimate, and that no time is offered before the first byte.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.Loader;
 
 import java.util.List;
@@ -25,6 +26,10 @@
     public final long startTimeUs;
     public final long endTimeUs;
     public final long creationTimeMs;
+    // Size this load is expected to have, or C.LENGTH_UNSET if there is nothing to base it on.
+    public final long expectedBytes;
+    // True if expectedBytes is the length dataSpec asks for, false if it is estimated or unset.
+    public final boolean expectedBytesRequested;
 
     protected final com.google.android.exoplayer2.upstream.StatsDataSource statsDataSource;
 
@@ -50,6 +55,10 @@
         // elapsedRealtime is monotonic time since boot, not wall-clock time, so compare this only
         // with other elapsedRealtime readings.
         this.creationTimeMs = SystemClock.elapsedRealtime();
+        this.expectedBytesRequested = dataSpec.length != C.LENGTH_UNSET;
+        this.expectedBytes = expectedBytesRequested
+                ? dataSpec.length
+                : estimateBytes(trackFormat, startTimeUs, endTimeUs);
     }
 
     public final long getBytesLoaded() {
@@ -61,6 +70,40 @@
         return endTimeUs - startTimeUs;
     }
 
+    // Never negative: the data can outgrow an estimate, and a retry may read some bytes again.
+    // Returns C.LENGTH_UNSET if the expected size is unknown.
+    public final long getRemainingLoadBytes() {
+        if (expectedBytes == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        return Math.max(0, expectedBytes - getBytesLoaded());
+    }
+
+    // Time the remaining bytes take at the average pace since creation, which includes any wait
+    // before the first read. Only meaningful while the load is running. Returns C.TIME_UNSET if the
+    // expected size is unknown or nothing has been read yet.
+    public final long getEstimatedRemainingLoadMs() {
+        long bytesLoaded = getBytesLoaded();
+        long remainingBytes = getRemainingLoadBytes();
+        if (remainingBytes == C.LENGTH_UNSET || bytesLoaded <= 0) {
+            return C.TIME_UNSET;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - creationTimeMs;
+        return (long) ((double) elapsedMs * remainingBytes / bytesLoaded);
+    }
+
+    private static long estimateBytes(com.google.android.exoplayer2.Format trackFormat,
+                                      long startTimeUs,
+                                      long endTimeUs) {
+        // An unset end is a large negative value, so the last check covers it as well.
+        if (trackFormat == null || trackFormat.bitrate <= 0
+                || startTimeUs == C.TIME_UNSET || endTimeUs <= startTimeUs) {
+            return C.LENGTH_UNSET;
+        }
+        // Bits per second times microseconds, over 8 bits per byte and 1,000,000 µs per second.
+        return (long) Math.ceil((double) trackFormat.bitrate * (endTimeUs - startTimeUs) / 8000000);
+    }
+
     public final Map<String, List<String>> getResponseHeaders() { return statsDataSource.getLastResponseHeaders(); }
 
     public final Uri getUri() {
